The invite screen takes the invite code from the session only once, while it is being set up. If the user signs in or switches account and then comes back to a screen that is still open, it keeps the old link, QR code and text, or a link with no code at all. Copying or sharing it then credits the wrong person or nobody. The screen should show the current code whenever the user returns to it, and keep the last code if the session has none. A saved or shared image should keep one file name throughout, even if the code changes meanwhile.

Today initView does everything in one pass. It takes idNo from the session's user, stores it in inviteCode, builds the link from it, hands that link to ClickCallback for the QR view, fills the two text views and attaches the listeners. Nothing here looks at the session again, so the screen is a snapshot of the moment it was set up. An activity can easily outlive that moment: it stays in the back stack while another screen changes the user, and on return it is restarted and resumed without being set up again.

The worst case is a session with no user at set-up. inviteCode is null, orEmpty turns it into an empty string, and the link ends in "c=". If the user then signs in and gets code A1, the present lines still show the link ending in "c=" and a blank code text, and getShareImageFile still names the image after the clock. With the new lines, coming back finds A1 in the session and null in inviteCode, so the link ends in "c=A1", the code text reads A1 and the image becomes A1.jpg. A switch from A1 to B2 works the same way, where today A1 stays on screen.

I put the second look at the session in onResume, because that is the point at which a returning user sees the screen again. Simply calling initView from there would be shorter, but it would attach every listener again and start another QR drawing on every return, even when nothing is different. Instead I split the work. showInviteCode owns everything derived from the code, and initView keeps the wiring that only needs the activity. onResume calls showInviteCode only when the session's code differs from the one on screen. Assuming the base class calls initView during creation, the first resume finds the same code and does nothing, so opening the screen costs no extra drawing.

The listener on the link text decides where the split falls. app.pelnovel.ClickDispatcher is given inviteUrl as a value, so refreshing only the visible text would leave a tap acting on the old link. It has to be replaced together with the text, and so does the ClickCallback for the QR view, which also takes the link as a value. The other four listeners receive only the activity and a number, so they can stay attached once. They probably read inviteCode from the activity when clicked, which is worth a quick check for the one on the code text.

A return with no code in the session needs a decision. Following the session blindly would replace a working link with one ending in "c=", which helps nobody. So a null or empty code leaves the screen as it is, and only a real, different code replaces it. The first display in initView still accepts a missing code, exactly as now, since there is nothing better to show at that point.

Letting inviteCode change during the screen's life affects getShareImageFile. It reads the field once for the path in the app's folder and again for the fallback directly in Pictures. InviteShareTask, a ThreadUtils.SimpleTask, calls it, probably off the main thread, so a resume could fall between the two reads and yield A1.jpg for the first attempt and B2.jpg for the second. Even without a code the clock is read twice, so attempts at 1000 and 1005 milliseconds give 1000.jpg and then 1005.jpg, although the comment promises the same file name. Working out the name once per call settles both: the fallback is 1000.jpg as well. The folders, the order of attempts and the naming rule stay the same.

A test should open the screen without a user, put A1 in the session, resume, and check both texts, the action behind the link text and the image name. It should then switch to B2 and check again, clear the user and check that B2 remains, and resume with B2 unchanged to confirm that no second QR drawing is requested. For the file, forcing the first location to fail without a code should give a fallback with the same base name. One thing remains to be checked: if ClickCallback draws asynchronously, an old drawing must not land after a newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code, invite link and a QR code, with actions to copy, save and share
- * them. initView reads the code from the current session and builds the link. Drawing the QR code
+ * them. initView reads the code from the current session and builds the link. onResume reads it
+ * again and refreshes the screen when the session holds another code. Drawing the QR code
  * is deferred until the QR view has a size. getShareImageFile picks the JPEG file that the save
  * and share actions can write to.
  */
@@ -30,13 +31,14 @@
     fun getShareImageFile(): File {
         // The file sits in a folder named after the app under the public Pictures directory. It is
         // named after the invite code, or after the current time in milliseconds when there is no
-        // code; for example, code A1 gives A1.jpg.
-        var destFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/${Utils.getApp().getString(R.string.app_name)}/${inviteCode ?: System.currentTimeMillis()}.jpg")
+        // code; for example, code A1 gives A1.jpg. The name is fixed once per call, because
+        // onResume can replace the code while a background task is in here.
+        val fileName = "${inviteCode ?: System.currentTimeMillis()}.jpg"
+        var destFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/${Utils.getApp().getString(R.string.app_name)}/$fileName")
         if (!FileUtils.createOrExistsFile(destFile)) {
             // If the folder path cannot be created, the same file name is used directly in
             // Pictures instead.
-            destFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "${inviteCode ?: System.currentTimeMillis()}.jpg")
+            destFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
             FileUtils.createOrExistsFile(destFile)
         }
         return destFile
@@ -46,8 +48,31 @@
     var inviteCode: String? = null
 
     override fun initView() {
-        val user = UserSession.getInstance().userInfo
-        inviteCode = user?.idNo
+        showInviteCode(readSessionInviteCode())
+
+        binding.tvInviteCode.setOnClickListener(InviteNewClickListener(this, 0))
+        binding.btnSave.setOnClickListener(ClickListener(14, this))
+        binding.btnShare.setOnClickListener(ClickDispatcher(12, this))
+        binding.ivInviteRule.setOnClickListener(InviteNewClickListener(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can sign in or switch account while this screen waits in the back stack. A
+        // session without a code leaves the last shown code in place.
+        val latestCode = readSessionInviteCode()
+        if (!latestCode.isNullOrEmpty() && latestCode != inviteCode) {
+            showInviteCode(latestCode)
+        }
+    }
+
+    private fun readSessionInviteCode(): String? {
+        return UserSession.getInstance().userInfo?.idNo
+    }
+
+    // Updates everything that is derived from the code: the link, the QR code and both texts.
+    private fun showInviteCode(code: String?) {
+        inviteCode = code
         // orEmpty keeps a missing code from printing "null" in the link.
         val inviteUrl = "https://www.invite-host.example/#/pages/lg/r?c=${inviteCode.orEmpty()}"
 
@@ -55,11 +80,7 @@
         SizeUtils.forceGetViewSize(binding.ivQrCode, ClickCallback(inviteUrl, this))
         binding.tvInviteCode.text = inviteCode
         binding.tvInviteUrl.text = inviteUrl
-
-        binding.tvInviteCode.setOnClickListener(InviteNewClickListener(this, 0))
+        // This listener holds the link itself, so a new link needs a new listener.
         binding.tvInviteUrl.setOnClickListener(app.pelnovel.ClickDispatcher(13, inviteUrl))
-        binding.btnSave.setOnClickListener(ClickListener(14, this))
-        binding.btnShare.setOnClickListener(ClickDispatcher(12, this))
-        binding.ivInviteRule.setOnClickListener(InviteNewClickListener(this, 1))
     }
 }
